When the system installer opens for an update, the app never learns how it ended. The install request asks for a result, but the screen is started in a separate task and nobody receives the answer, so a user who cancels or runs out of storage sees nothing from the app. Let a screen start the update so that it gets the installer's result back, and give it a Turkish message that distinguishes cancellation, lack of storage and any other failure, with no message on success. Existing calls to installUpdate must keep working exactly as they do now.

The last step of installUpdate builds a VIEW intent for the package, sets the RETURN_RESULT extra to true and then calls context.startActivity(intent). That extra asks the installer to hand back an outcome, but plain startActivity has no receiver for one. The method returns null as soon as the screen has been started, so to the caller an install that is cancelled ten seconds later looks the same as one that goes through.

A second obstacle sits in the flags. The intent gets 268435457, which is 268435456 plus 1: the new-task flag together with the read grant on the URI. Even if a caller could start this very intent for a result, the new-task flag would spoil it, because Android normally answers such a launch with an immediate cancel. The read grant has to stay in every case, since the installer needs it to open the content URI. The new-task flag belongs only to the fire-and-forget launch, where the context may not be an activity.

So the preparation and the launch need to come apart. I move the body into installUpdateForResult, which takes a launch function of type (Intent) -> Unit and passes it the finished intent carrying only the read grant. installUpdate becomes a thin call to it whose launch function puts the new-task flag back and calls startActivity on the context. There is still one copy of the permission check, the file step and the URI building, and the two entry points differ only in how the screen is opened.

The tempting alternative is one more parameter on installUpdate with a default value. In Kotlin source that reads well, but it changes the compiled signature of a suspend function, and the program has Java classes that work with UpdateInstaller. I have not checked how they call this method, so the safe choice is to leave its three parameters and its String? result alone. The constructor stays untouched too; SingletonComponentImpl passes it the API, the repository and the HTTP client.

Another option is to take an Activity and a request code and call startActivityForResult here. That ties the class to the older callback style and forces every caller to own an onActivityResult. A function that receives an Intent suits both worlds: a screen can pass the launch method of a registered result launcher, or wrap startActivityForResult itself. It also keeps this class from holding on to any activity beyond the call.

A raw result code is not much use to a screen, though. The class already speaks to its callers in ready-made Turkish text, as the permission branch does when it returns the sentence about unknown sources, with null meaning there is nothing to say. I follow that convention with installResultMessage, which takes the result code and the returned intent. OK gives null, cancelled gives a message about cancellation, and anything else is a failure. For failures the installer can put its own code in the INSTALL_RESULT extra, and -4 there is the platform's code for insufficient storage, the one case where the user can do something specific. Every other code gets a general failure text, because guessing at causes would mislead.

Take a user who opens the installer and backs out. Today the intent leaves with flags 268435457, installUpdate returns null, and that is all the app ever hears. With installUpdateForResult the launch function receives flags 1, the method still returns null, and the launcher later delivers result code 0, which installResultMessage turns into the text saying the update was cancelled. If the install fails for space, the code is 1 with -4 in the extra, and the storage text comes out. Through plain installUpdate the flags add up to 268435457 again, so that path sends the same request as before.

Some edges matter. If the permission is missing, the settings screen still opens and the message comes back before launch is ever called, so a caller must not expect a result after a non-null return. The returned intent may be null or lack the extra; both read as 0 and land on the general failure text. Success is the least visible outcome, because an app that updates itself is usually stopped while its package is replaced, so RESULT_OK may never arrive. Cancellation and failure, the cases worth reporting, do not have that problem. The file step suspends, so the screen can go away meanwhile; launching from a live screen remains the caller's duty.

The comments have to follow the code. The description at the top should mention the second way of starting the installer, and the remark that installUpdate suspends now stands in a body both entry points share, so it should speak of this call instead.

Tests should pin down that installUpdate starts an intent with both flags, that installUpdateForResult passes one without the new-task flag and starts no installer itself, and that launch is never called when the permission is missing. For the messages, result codes -1 and 0, and 1 with the extra at -4, with another value and with no intent at all, cover every branch.

@@ -2,10 +2,12 @@
  * Installs an app update in four steps: it checks the unknown-sources permission, gets the package
  * file on the IO dispatcher, maps that file to a content URI under the most specific configured
  * root, and opens the system installer with it. It returns a message string when permission is
- * missing and null after starting the installer.
+ * missing and null after starting the installer. The installer is started either in its own task or
+ * through a function supplied by the caller, who can then turn the installer's result into a message.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,22 @@
         context: Context,
         surum: AppSurum,
         co: ModifierNodeAction
+    ): String? = installUpdateForResult(context, surum, co) { intent ->
+        // The context may not be an activity, so the installer gets a task of its own here.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * [installUpdate] ile aynı adımları izler, ancak kurulum ekranını kendisi açmaz; hazırlanan
+     * intent'i [launch] fonksiyonuna verir. Ekran sonuç bekleyerek açılırsa, dönen sonuç
+     * [installResultMessage] ile mesaja çevrilebilir. Kurulum izni yoksa [launch] çağrılmaz ve
+     * kullanıcıya gösterilecek mesaj döner.
+     */
+    suspend fun installUpdateForResult(
+        context: Context,
+        surum: AppSurum,
+        co: ModifierNodeAction,
+        launch: (Intent) -> Unit
     ): String? {
         // Bilinmeyen kaynak izni yoksa, önce sistem ayarını açıp döneriz
         if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -45,7 +63,7 @@
             context.startActivity(settingsIntent)
             return "Bilinmeyen uygulamalardan kurulum iznini açın, sonra tekrar Güncelle’ye basın."
         }
-        // installUpdate suspends until AppTaskCoroutine returns the file on the IO dispatcher.
+        // This call suspends until AppTaskCoroutine returns the file on the IO dispatcher.
         val file: File = withContext(Dispatchers.IO, AppTaskCoroutine(surum, context, this, co, null, 3) as suspend CoroutineScope.() -> File)
         val strategy =
             FileProviderPaths.b(0, context, context.getPackageName() + ".fileprovider")
@@ -90,7 +108,9 @@
             uri,
             "application/vnd.android.package-archive"
         )
-        intent.addFlags(268435457)
+        // Only the read grant is set here: an activity started in a new task cannot return a
+        // result, so that flag is left to the launch function.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // These extras set the install request's flags for the package installer.
         intent.putExtra(
             "android.intent.extra.NOT_UNKNOWN_SOURCE",
@@ -100,7 +120,28 @@
             "android.intent.extra.RETURN_RESULT",
             true
         )
-        context.startActivity(intent)
+        launch(intent)
         return null
     }
+
+    /**
+     * [installUpdateForResult] ile açılan kurulum ekranının sonucunu kullanıcıya gösterilecek
+     * mesaja çevirir. Kurulum tamamlandıysa null döner.
+     */
+    fun installResultMessage(resultCode: Int, data: Intent?): String? {
+        if (resultCode == Activity.RESULT_OK) {
+            return null
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Güncelleme iptal edildi. Kurmak için tekrar Güncelle’ye basın."
+        }
+        // The installer reports its own failure code in this extra; 0 means it sent none.
+        val installCode = data?.getIntExtra("android.intent.extra.INSTALL_RESULT", 0) ?: 0
+        // -4 is the platform's code for insufficient storage.
+        return if (installCode == -4) {
+            "Güncelleme için yeterli depolama alanı yok. Yer açıp tekrar Güncelle’ye basın."
+        } else {
+            "Güncelleme kurulamadı. Tekrar Güncelle’ye basın."
+        }
+    }
 }
